Some taps on a showcase hero card end badly when their target cannot be opened. The app crashes if no activity accepts the live tab, channel or link intent, or if a dialog is requested from an unsuitable context or after the activity state is saved. A missing deep link or an unexpected nav controller makes the tap do nothing, with no trace. These failures should leave the app running and log what could not be opened and why. A link that fails in the app should still try the browser. Links and dialogs that never open must not be reported as selections.

The branches of performNavigation that leave the home screen treat failure in two ways, and neither helps anyone. Some let an exception escape from a click listener, which ends the process. Others skip the navigation silently, so a dead card looks exactly like a tap that was never registered. I want both kinds to end as a log line that names the target and the reason, with the app still running.

The crash cases begin with startActivity. The live tab, channel and link branches all call it directly, and the platform throws ActivityNotFoundException when nothing matches the intent. The Custom Tab fallback has the same weakness, because launchUrl also starts an activity and fails in the same way on a device with no browser. That fallback is the last resort for links, so today nothing stands behind it.

The link branch also has a subtler gap. canAppHandleIntent queries the package manager with flags 0, so it also matches activities that do not declare the default category. startActivity with an implicit intent does require that category, and setting the package does not change this. The check can therefore say yes and the start can still throw, even though a Custom Tab would have shown the page. The branch chooses its path once and never reconsiders.

The dialog branch casts the view's context to FragmentActivity and calls show straight away. The cast helper probably throws when the context is something else, such as a themed wrapper. Even with the right activity, show commits a transaction, and FragmentManager rejects that with IllegalStateException once the state is saved. A tap that arrives just as the activity is stopping can hit this.

The silent cases are a null live tab intent, a null channel intent, and a navController that is not a FragmentContainerNavController. The last one is the worst to diagnose: performDetailNavigation tracks the item view and then the safe cast quietly drops the navigation, so analytics suggest a detail screen that nobody saw.

For the activity starts I use one small inline helper, openOrLog, which takes a description of the target and the action to run. It returns true when the action completes, and on ActivityNotFoundException it logs and returns false. Repeating a try block in each branch would spread the same catch over four calls, and the messages would soon drift apart. The lambda form also lets launchUrl share the helper, although it is not a plain startActivity call on the context.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as starting an activity from a context that needs a new task flag, and those should stay loud. Wrapping the whole of performNavigation in one catch is tempting, but it would lose the name of the target and would make the fallback from the app to a Custom Tab impossible.

In the link branch, the result of the in-app attempt becomes a boolean. If the app cannot handle the URL, or the start fails, openCustomTab is tried. If that fails too, the function returns before the event. Today the exception already prevents the "open browser" report in that situation, so returning early keeps analytics honest. When either route works, the report still carries the URL as glueResult.

For dialogs I prefer checking first to catching IllegalStateException, because show can throw that type for other reasons and the two known causes deserve separate messages. showDialog returns false when the context is not a FragmentActivity or when isStateSaved is true, and the event is reported only on true. I considered walking through context wrappers to find the activity, but nothing here shows that such a context actually occurs. The log names the context class, so that decision can rest on evidence later.

The other events keep their current rules. The live tab event is reported whether or not anything opened, as the comment beside it says, so a failed start now reaches it instead of ending the process. The channel event is sent before the start and stays there. performDetailNavigation still tracks first and returns normally, so whatever its caller does next is unaffected.

Take a channel delegate whose url is "news". If getChannelDeepLink returns null, the present code does nothing at all; the new code does the same but logs "No channel deep link for news". If an intent is returned but no activity accepts it, the present code reports the event and then throws. The new code reports the event and logs "No activity found to open channel news" together with the exception.

Now take a link that canAppHandleIntent accepts but whose only matching activity lacks the default category. At present startActivity throws and the user loses the app. With the new flow openedInApp is false, the failed attempt is logged, the URL opens in a Custom Tab and "open browser" is reported. On a device that also has no browser, a second message is logged and no event is sent.

The messages go through android.util.Log, which needs no new dependency. A toast would tell the user more, but it needs translated text that belongs in resources, so it is better decided separately. The constructor keeps its signature, which matters because the carousel view holder builds this factory itself. A short private tag is enough to filter these lines in the log.

Tests should pin down the outcomes rather than the wording. A context that throws ActivityNotFoundException should leave each tap without an exception, and the link case should show the Custom Tab attempt following a failed in-app start, with no event when both fail. A dialog tap with saved state should neither call show nor report. A plain NavController should produce the tracking call but no navigation. Since Log is a platform class, such tests probably need Robolectric or default return values for Android stubs.

@@ -11,11 +11,13 @@
  */
 package com.privoza.delta.home.showcase.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -348,12 +350,16 @@
                             val context = view.context
                             val deepLinkNavigator: DeepLinkNavigator =
                                 context.getAppComponent().getDeepLinkNavigator()
-                            // A null deep link leaves the tap without any navigation, but the
-                            // event below is still reported.
+                            // A null deep link or a failed start is logged and leaves the tap
+                            // without any navigation, but the event below is still reported.
                             val liveIntent: Intent? =
                                 deepLinkNavigator.getLiveTabDeepLink(context, videoItem.callSign)
                             if (liveIntent != null) {
-                                view.context.startActivity(liveIntent)
+                                openOrLog("the live tab for call sign ${videoItem.callSign}") {
+                                    context.startActivity(liveIntent)
+                                }
+                            } else {
+                                Log.w(TAG, "No live tab deep link for call sign ${videoItem.callSign}")
                             }
                         }
                     }
@@ -426,6 +432,9 @@
                 val context = view.context
                 val deepLinkNavigator: DeepLinkNavigator = context.getAppComponent().getDeepLinkNavigator()
                 deepLinkNavigator.getChannelDeepLink(context, navigationDelegate.url)
+                    .also {
+                        if (it == null) Log.w(TAG, "No channel deep link for ${navigationDelegate.url}")
+                    }
                     ?.let { intent ->
                         showcaseEventHandler.onHeroItemSelected(
                             collectionType = collectionItemType,
@@ -449,14 +458,15 @@
                         )
                         // The event is reported before the activity is started, so it is recorded
                         // even if starting the activity fails.
-                        view.context.startActivity(intent)
+                        openOrLog("channel ${navigationDelegate.url}") {
+                            context.startActivity(intent)
+                        }
                     }
             }
             is NavigationDelegate.Dialog -> {
-                // Requires the view's context to be a FragmentActivity, because the dialog is
-                // shown through its support fragment manager.
-                view.context.cast<FragmentActivity>().supportFragmentManager.let {
-                    navigationDelegate.dialogFragment.show(it, navigationDelegate.tag)
+                // A dialog that cannot be shown is logged by showDialog and not reported as a
+                // selection.
+                if (showDialog(view.context, navigationDelegate)) {
                     // The dialog's tag doubles as the analytics action label.
                     showcaseEventHandler.onHeroItemSelected(
                         collectionType = collectionItemType,
@@ -482,24 +492,24 @@
             }
             is NavigationDelegate.Link -> {
                 // An ACTION_VIEW intent for the URL opens inside this app if one of its activities
-                // can handle it; otherwise the URL opens in a Custom Tab.
+                // can handle it. If none can, or the start fails, the URL opens in a Custom Tab.
                 val context = view.context
                 val uri = Uri.parse(navigationDelegate.url)
                 val websiteIntent = Intent(Intent.ACTION_VIEW, uri)
-                if (canAppHandleIntent(context, websiteIntent)) {
+                val openedInApp = if (canAppHandleIntent(context, websiteIntent)) {
                     // Setting the package limits resolution to this app's activities, so no other
                     // app or chooser is offered.
                     websiteIntent.setPackage(context.packageName)
-                    context.startActivity(websiteIntent)
+                    openOrLog("link $uri in the app") { context.startActivity(websiteIntent) }
                 } else {
-                    // The fallback for URLs this app cannot handle. The URL is parsed again from
-                    // the delegate rather than reusing uri.
-                    CustomTabsIntent.Builder()
-                        .build()
-                        .launchUrl(context, Uri.parse(navigationDelegate.url))
-                }
-                // Reported as "open browser" with the URL as glueResult in both cases, even when
-                // the link opened inside the app.
+                    false
+                }
+                if (!openedInApp && !openCustomTab(context, uri)) {
+                    // Nothing opened, so there is no selection to report.
+                    return
+                }
+                // Reported as "open browser" with the URL as glueResult whichever way the link
+                // opened, even when that was inside the app.
                 showcaseEventHandler.onHeroItemSelected(
                     collectionType = collectionItemType,
                     autoPlayState = collectionAutoPlayLabel,
@@ -531,14 +541,21 @@
     /**
      * Adds source_type "Collection" to the caller's bundle in place, then tracks the item view,
      * then navigates. Tracking always runs, but navigation happens only when the controller is a
-     * FragmentContainerNavController; any other controller is skipped without error. The detail
+     * FragmentContainerNavController; any other controller is logged and skipped. The detail
      * fragment replaces the current one and is added to the back stack under its tag, so back
      * returns to home.
      */
     private fun performDetailNavigation(navController: NavController, navBundle: Bundle) {
         navBundle.putString("source_type", "Collection")
         AnalyticsHelper.trackCollectionItemViewed(AnalyticCollectionItemAdapter.newInstance().adapt(navBundle))
-        (navController as? FragmentContainerNavController)?.navigate(
+        if (navController !is FragmentContainerNavController) {
+            Log.e(
+                TAG,
+                "Cannot open the detail screen: ${navController.javaClass.name} is not a FragmentContainerNavController"
+            )
+            return
+        }
+        navController.navigate(
             R.id.action_homeFragment_to_detailScreenFragment,
             navBundle,
             null,
@@ -565,4 +582,52 @@
             0
         ).any { it.activityInfo.applicationInfo.packageName == pkgName }
     }
+
+    /**
+     * Opens the URL in a Custom Tab and returns whether that worked. It fails on a device without
+     * a browser.
+     */
+    private fun openCustomTab(context: Context, uri: Uri): Boolean =
+        openOrLog("link $uri in a Custom Tab") {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(context, uri)
+        }
+
+    /**
+     * Shows the delegate's dialog and returns true, or logs the reason and returns false. The
+     * context must be a FragmentActivity whose state is not saved yet, because the fragment
+     * manager rejects a dialog after that point.
+     */
+    private fun showDialog(context: Context, delegate: NavigationDelegate.Dialog): Boolean {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.e(TAG, "Cannot show dialog ${delegate.tag}: ${context.javaClass.name} is not a FragmentActivity")
+            return false
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot show dialog ${delegate.tag}: the activity state is already saved")
+            return false
+        }
+        delegate.dialogFragment.show(fragmentManager, delegate.tag)
+        return true
+    }
+
+    /**
+     * Runs open, which starts an activity, and returns true. If no activity accepts the intent,
+     * the failure is logged with the target's description and the result is false. Any other
+     * exception is passed on.
+     */
+    private inline fun openOrLog(target: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open $target", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ShowcaseNavigation"
+    }
 }
